On the inquiry form, tapping 荒料 or 大板 wipes the quantity and the chosen blocks or plates of the type being tapped, even when that type is already selected. A mistaken tap costs the user all of that input. Switching to the other type and back should bring back each type's own quantity and picks, and tapping the selected type should change nothing.

Today `resetMaterialType` always calls `setMaterialType` with `need` set to true, without looking at which type is currently selected. In that mode the quantity field is emptied, and then the lists of the type being entered are cleared: the block map for type 1, the tie and piece lists for type 2. So the data that gets thrown away belongs to the type the user is moving to, which is exactly what they would want to find again when they come back.

Take a form on block with quantity "2.50" and some blocks picked. Tapping plate empties the quantity but leaves the block map alone; tapping block again clears that map, so the user ends with an empty quantity and no blocks. With the new behaviour the first tap stores "2.50" for block and shows the plate quantity, which is empty at first, and the second tap shows "2.50" again with the block map intact. A second case is tapping block while block is already selected: at present that empties the quantity and the map, and afterwards it returns early and nothing moves.

I considered asking for confirmation before the switch, but that puts a dialog in front of a harmless action and still loses the data once accepted. Remembering is cheaper, because the bean already holds separate lists for blocks and for plates. Only the quantity is shared between the two types, so it is the only thing that needs a place of its own, one string per type. The lists simply stop being cleared. This also creates no new kind of bean: the lists of the unselected type already stay in it after a switch today, so whatever saves the form already has to go by the stone type.

The `need` parameter keeps its role of separating a user's tap from filling the form, but now means that the remembered quantity is put back. Filling the form from an inquiry still passes false, so the quantity from the inquiry is not overwritten by an empty string. The locked form has to be checked before anything is remembered, and `resetMaterialType` does that together with the check for an unchanged type. The click listeners pass only 1 and 2, so comparing the block button with type 1 is enough. After the restore I put the cursor at the end, using the field's actual length in case a text watcher adjusts the value. The comments that speak of clearing have to follow.

One thing still has to be checked: the bean has a single area sum, which probably reflects the last chooser used, so saving should rely on the quantity field and not on that sum. A test should pin down block to plate and back with a quantity and picks on each side, a repeated tap on the selected type, a loaded plate inquiry switched to block and back, and a tap on a locked form leaving everything alone.

@@ -319,20 +319,36 @@
 	}
 
 	/**
-	 * This switches type and also discards the old quantity and the detail lists, unlike the
-	 * initial setup, which passes false and keeps the loaded data.
+	 * 切换类型时记住的荒料、大板数量
+	 */
+	private String blockQuantity = "";
+	private String plateQuantity = "";
+
+	/**
+	 * This switches type on a user's tap. The quantity of the type being left is remembered and
+	 * that of the new type is put back; the detail lists of both types stay in the bean. Tapping
+	 * the type that is already selected changes nothing.
 	 */
 	final void resetMaterialType(int materialType) {
+		boolean wasBlock=blockTypeButton.isSelected();
+		if(editable==false||wasBlock==(materialType==1))
+			return;
+		String quantity=quantityInput.getText().toString();
+		if(wasBlock)
+			blockQuantity=quantity;
+		else
+			plateQuantity=quantity;
 		setMaterialType(materialType, true);
+		quantityInput.setSelection(quantityInput.getText().length());
 	}
 	//目前选择的类型
 	private void setMaterialType(int materialType,boolean need) {
 		if(editable==false)
 			return;
-		// Type 1 selects block, with the volume label and m³ unit, and clears the block map when
-		// asked. Type 2 selects plate, with the area label and m² unit, and clears the tie and
-		// piece lists. Any other value only toggles the buttons to block and leaves the labels,
-		// stone type and lists untouched.
+		// Type 1 selects block, with the volume label and m³ unit, and type 2 selects plate, with
+		// the area label and m² unit. When asked, both put back the quantity remembered for that
+		// type. Any other value only toggles the buttons to block and leaves the labels, stone
+		// type and quantity untouched.
 		switch (materialType) {
 		case 1:
 			plateTypeButton.setSelected(false);
@@ -342,10 +358,8 @@
 			// getStoneType reads the button state, so the buttons must be toggled before this line
 			// for the bean to record the new type.
 			materialBean.setStoneType(getStoneType());
-			if(need){
-			quantityInput.setText("");
-			materialBean.getmBlockMap().clear();
-			}
+			if(need)
+				quantityInput.setText(blockQuantity);
 			materialInfoText.setText(materialBean.getBlockInfoShow());
 			break;
 		case 2:
@@ -354,11 +368,8 @@
 			sizeLabel.setText("面　　积");
 			unitText.setText("m²");
 			materialBean.setStoneType(getStoneType());
-			if(need){
-			quantityInput.setText("");
-			materialBean.getmTieArr().clear();
-			materialBean.getPieceArr().clear();
-			}
+			if(need)
+				quantityInput.setText(plateQuantity);
 			materialInfoText.setText(materialBean.getMaterialInfoShow());
 			break;
 			
@@ -478,8 +489,8 @@
 			}
 			
 			
-			// Passing false keeps the block and sheet data loaded from the inquiry instead of
-			// clearing it.
+			// Passing false keeps the quantity loaded from the inquiry instead of replacing it
+			// with a remembered one.
 			if(inquiry.isHuangliao(inquiry.type))
 				setMaterialType(1, false);
 			else
